The codex pages can only be turned by clicking the small next and back buttons in the bottom corners, which gets tedious when reading through several pages in a row. Readers expect the arrow keys, and page up and page down, to turn the page the same way. The key should do exactly what a click on the matching button does. Holding a key, or pressing it again while the next page is still on its way from the server, must not skip pages or send extra requests. Escape and every other key should behave as they do today.

Right now this screen turns pages only through its two buttons. In m_7856_ each button gets a lambda that sends an HCodexPage2ButtonMessage with the button id (0 for next, 1 for back) and the stored x, y, z to the server. It then calls HCodexPage2ButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. Key code 256 closes the screen through f_96541_.f_91074_.m_6915_(), and every other key goes to super.m_7933_. So there is no key that turns a page, and a reader paging through the codex has to reach for the mouse every time.

I want right arrow and page down to act as next, and left arrow and page up to act as back. The key codes for those are 262, 267, 263 and 266. I will give them named constants beside the existing fields, because bare numbers in m_7933_ would be hard to read next to the equally bare 256.

A key press has to do exactly what a click does. Both lambdas already repeat the same two calls, with only the id differing. Writing those two calls a third and fourth time inside m_7933_ would give four copies to keep in step. So I will move the pair into a private helper that takes the button id. The helper sends HCodexPage2ButtonMessage(id, x, y, z) first and then runs handleButtonAction(entity, id, x, y, z), in the same order as today. Both lambdas and the key handler will call it. Click behaviour stays exactly as it is: same id, same coordinates, same order of network send and local call.

Mapping a key to an id gets its own small static method. It returns 0 for the two next keys, 1 for the two back keys and -1 for anything else. m_7933_ then does one check after the existing 256 branch. If the id is 0 or more, it handles the key and returns true. Otherwise it falls through to super as before. Keeping the Escape branch first and unchanged means 256 still closes the screen and returns true before the new code runs.

There is a real edge case with repeats. keyPressed is called again for auto-repeat while a key is held. The new page also only appears once the server has handled the message and opened the next menu. During that gap this screen is still open and would keep receiving right-arrow repeats. Each repeat would send another message, so the reader could land several pages further on, or the server could get a burst of identical requests. The fix is a boolean field on this screen instance that is set the first time a navigation key fires. Later navigation keys on the same instance are still swallowed (they return true), but they send nothing. Since it is an instance field, every new screen of this page starts with it cleared.

I am deliberately not putting that guard on the mouse buttons. The lambdas keep calling the helper with no flag check, so clicking behaves exactly as it does today. The task only asks to guard key presses, and a double click is a deliberate act in a way that a held key is not.

I also considered simply calling m_5691_ (onPress) on button_next and button_back from the key handler. That would reach the same lambdas. But it depends on the fields having been filled in m_7856_, and it hides the fact that a key is the same as a click behind a widget call. The shared helper states that sameness directly, and it is what both lambdas use anyway.

Taking over the arrow keys has a side effect I accept on purpose. The superclass key handling probably uses arrow keys to move focus between widgets. With this change, on this screen they turn pages instead, and focus can still be moved with Tab. Page up and page down probably had no use here before. Every other key still reaches super.m_7933_ unchanged, including the inventory key, which probably closes container screens.

Take two example presses. With the present lines, pressing right arrow (262) is not 256, so super.m_7933_(262, b, c) runs. At most it shifts widget focus, and the page stays the same. With the new lines, 262 maps to id 0 and the flag is false. So the flag becomes true, HCodexPage2ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and true is returned. A repeat of 262 on the same screen maps to 0 again, but the flag is already true, so nothing is sent and true is returned. Pressing page up (266) as the first key instead would send id 1, exactly like clicking back.

For a key that is not a navigation key, say 69, the present code calls super.m_7933_(69, b, c). The new code gets -1 from the mapping and makes the same super call with the same arguments. For 256 nothing changes at all.

The modifiers argument c is ignored. Ctrl plus right arrow will also turn the page. I do not see a reason to refuse that, and not checking it keeps the handler simple.

Some comments have to follow the code. The comment in m_7933_ says any key other than 256 falls through to super, which will no longer be true, so it must name the four navigation keys. The header comment describes clicks as the only way to trigger the button action, so it needs a sentence on the keys and the once-per-screen rule. The comment above button_next says the message is sent first and the local action runs second. That is still true through the helper, so it only needs to say where that pair now lives.

A test should check several things. Each of 262, 267, 263 and 266 leads to exactly one send and one local call with the right id and the screen's x, y, z. A second navigation key on the same screen sends nothing and still returns true. 256 still closes the screen. An unrelated key still reaches the superclass. A click on either button still sends on every click, no matter whether a key fired before.

@@ -3,7 +3,9 @@
  * by 150 picture, m_280003_ writes eleven translated text lines, and m_7856_ adds the next and
  * back buttons. A click on either button does two things with the same button id and stored x, y,
  * z. It sends an HCodexPage2ButtonMessage to the server, and it runs
- * HCodexPage2ButtonMessage.handleButtonAction on this side.
+ * HCodexPage2ButtonMessage.handleButtonAction on this side. The right arrow and page down keys do
+ * the same as next, the left arrow and page up keys the same as back; only the first such key
+ * press on a screen sends anything, so a held key cannot skip pages while the next one opens.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -39,6 +41,36 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a navigation key has fired on this screen, so key repeats and further presses do not
+	 * send another message before the server has opened the next screen.
+	 */
+	private boolean keyNavigationSent = false;
+
+	/**
+	 * Sends the button message for the given id to the server and then runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage2ButtonMessage(id, x, y, z));
+		HCodexPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 (next) for right arrow and page down, 1 (back) for
+	 * left arrow and page up, and -1 for any other key.
+	 */
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
 
 	public HCodexPage2Screen(HCodexPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +113,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives it; any other key falls through to super.
+		// returned, so the superclass never receives it. The four navigation keys are consumed as
+		// well and press next or back once per screen; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,19 +155,17 @@
 		// The button positions below read f_97735_ and f_97736_ only after the superclass call has
 		// run.
 		super.m_7856_();
-		// Id 0 means next on this page; the message is sent to the server first, then the same
-		// action runs locally with identical arguments.
+		// Id 0 means next on this page; pressButton sends the message to the server first, then
+		// runs the same action locally with identical arguments, as the navigation keys do.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_2.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage2ButtonMessage(0, x, y, z));
-			HCodexPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Id 1 means back; it mirrors the next button at x offset 4, so both buttons keep a
 		// 4-pixel side margin.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_2.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage2ButtonMessage(1, x, y, z));
-			HCodexPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
